Each screen picks its behaviour in LiveDataDispatcher by passing a bare number with an untyped target. Nothing at the call site says what 4 or 8 means, and a number paired with the wrong screen or the wrong LiveData payload compiles and only fails with a ClassCastException once a value arrives. We want a readable way to get the right observer for every supported screen, including the plain success case, with the compiler rejecting a wrong screen or payload. Screens that construct LiveDataDispatcher with a number must keep compiling and behave exactly as now.

The class takes branch as an Int and target as Any, and onChanged switches on branch. Each case starts by casting target to one concrete screen, and most of them then cast value to one concrete payload. The pairing between number, screen and payload is therefore strict, but it is only written down inside the when, where a caller does not see it.

The constructor accepts any combination. LiveDataDispatcher(8, someVideoFragment) compiles, because every object is an Any. When the first value arrives, case 8 runs target as MineAppointmentFragment and throws ClassCastException. The mistake is easy to make, since cases 8 and 9 both read a Pair<Boolean, Boolean> and differ by one digit.

The payload side has the same gap. The class is an Observer<Any?>, so it can be attached to a LiveData of any type. If case 3 is attached to a LiveData<Int> and the value 1 is posted, value as Boolean throws. The compiler has all the information it needs to reject this, but the type Observer<Any?> throws that information away.

Generic payloads are worse than that. In case 0, value as List<RecommendVideoBean> is an unchecked cast, because the element type is erased at runtime. A list of some other bean passes the cast and goes straight into binding.rv.models, so the failure, if there is one, appears later and further from its cause. No runtime check on the list itself could catch this, which is a good argument for checking at compile time.

So I want one function per case in a companion object. Each function takes the exact screen type and returns an observer typed for the payload which that case casts to. For example, forAppointmentLoadState takes a MineAppointmentFragment, so handing it a VideoFragment no longer compiles, and the number 8 disappears from the call site.

The return type needs some care. LiveDataDispatcher is an Observer<Any?>, and Observer is invariant in its type parameter, so the dispatcher is not an Observer<Boolean>. It is, however, an Observer<in Boolean>, because Boolean is a subtype of Any?. LiveData.observe asks for an observer that accepts the LiveData's type or a supertype of it, so an Observer<in Boolean> fits a LiveData<Boolean> and is refused for a LiveData<Int>. That gives the payload check without a wrapper object or another cast.

For case 6 the existing comment says that value is ignored, so its function returns Observer<Any?>. The theatre refresh and login cases start by casting target only, so they get the same return type. Demanding a particular payload there would invent a restriction that the dispatch does not have. The success case is also Observer<Any?>, since the else line only touches target.

The else line deserves its own function, because today a caller has to know that some unlisted number leads to showSuccessUi. I give it the constant -1. Cases 0 to 9 are taken, and a future case would most naturally be 10, so a negative value is unlikely to collide with it. The when keeps its else, which means that any other unlisted number still ends in the same showSuccessUi call.

I considered replacing the number with an enum or a sealed class, which would make the when exhaustive. That would break the constructor calls, and I know that TheaterSubListNormal1cFragment, PasswordSettingPhoneCodeActivity, VideoCollectionDetailsNewActivity and MineAppointmentFragment pass 1, 4, 5 and 8 today. Splitting the class into one observer per screen would have the same cost and would move far more code. Keeping the Int internally and putting typed functions in front of it gives the safety without touching those screens.

The numbers get private constants, and the when uses those constants as its labels. The functions and the cases then refer to the same names, so a number cannot drift between them. The constants must keep the values 0 to 9, because existing callers pass the literals. I keep them private, since public constants would encourage more calls of the untyped constructor, which is the thing I want people to move away from.

I do not mark the constructor as deprecated. Nobody has to move right away, and a deprecation would put warnings on screens that are correct as they stand. The header comment instead says that new code should use the companion functions and that the constructor remains unchecked. Its existing sentence about ClassCastException stays true for a mismatched pair passed to the constructor.

Nullability is an edge case to keep in mind. The casts in the payload cases are to non-null types, so a null value already fails in them. The typed functions use non-null payloads to match that. A screen whose LiveData is declared with a nullable type will probably be told so by the compiler when it switches over, and that would be a genuine mismatch. It still has to be checked per screen at that time, and the constructor remains available until then.

At runtime nothing differs for a correct pair. With LiveDataDispatcher(3, historyActivity) and the value true, the present case calls MineHistoryActivity.showEmptyState with true. Under the new code the constructor call selects BRANCH_HISTORY_EMPTY, which is 3, and makes the same call. forHistoryEmptyState(historyActivity) builds the same dispatcher and so gives the same result, while a LiveData<Int> can no longer be attached to what it returns.

A test should pin the mapping, because that is what a careless renumbering would break. For each function, it can cast the returned observer to LiveDataDispatcher and compare branch and target, expecting 0 to 9 for the ten screens and -1 for the success case. A second test should build the dispatcher with an arbitrary unlisted number such as 42 and check that showSuccessUi is still reached. The rejected combinations are compile errors, so an ordinary unit test cannot cover them, and the declared signatures have to carry that guarantee.

@@ -5,6 +5,10 @@
  * lists, finish refresh or load-more, show empty states, open the next screen after a login or
  * password step, or clear a field. Any unlisted branch expects a BaseViewModelFragment and calls
  * showSuccessUi on it.
+ *
+ * New code should get its observer from the companion functions. They name the case and let the
+ * compiler check the screen and the payload. The constructor stays for screens that pass the
+ * number themselves, and it checks neither.
  */
 package app.observers
 
@@ -44,7 +48,7 @@
     /** Fire the liveData task according to the branch */
     override fun onChanged(value: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_RANKING_LIST -> {
                 with(target as FindRankingListFragment) {
                     val data = value as List<RecommendVideoBean>
                     binding.rv.models = data
@@ -53,7 +57,7 @@
                     binding.srl.setNoMoreData(true)
                 }
             }
-            1 -> {
+            BRANCH_THEATER_REFRESH -> {
                 with(target as TheaterSubListNormal1cFragment) {
                     // When the fragment is not resumed, the update is dropped and nothing is
                     // reset.
@@ -66,7 +70,7 @@
                     }
                 }
             }
-            2 -> {
+            BRANCH_LOGIN_CODE_SENT -> {
                 with(target as LoginActivity) {
                     "验证码发送成功".showLongToast()
                     val phone = binding.loginPhone.text.toString()
@@ -78,10 +82,10 @@
                     startActivity(intent)
                 }
             }
-            3 -> {
+            BRANCH_HISTORY_EMPTY -> {
                 MineHistoryActivity.showEmptyState(target as MineHistoryActivity, value as Boolean)
             }
-            4 -> {
+            BRANCH_PASSWORD_CODE_RESULT -> {
                 with(target as PasswordSettingPhoneCodeActivity) {
                     val data = value as SetBankPwdBean
                     if (data.success) {
@@ -99,7 +103,7 @@
                     }
                 }
             }
-            5 -> {
+            BRANCH_COLLECTION_DETAILS -> {
                 with(target as VideoCollectionDetailsNewActivity) {
                     val data = value as RecommendVideoBigBean
                     val episodes = data.list
@@ -137,19 +141,19 @@
                     binding.rvList.models = data.list
                 }
             }
-            6 -> {
+            BRANCH_CLEAR_PAY_BEAN -> {
                 with(target as ShortVideoActivity2) {
                     // This branch ignores value and only clears payBean.
                     payBean = null
                 }
             }
-            7 -> {
+            BRANCH_COLLECT_EMPTY -> {
                 with(target as CollectTheaterFragment) {
                     val type = value as Boolean
                     parentViewModel.collectEmpty.value = type
                 }
             }
-            8 -> {
+            BRANCH_APPOINTMENT_LOAD_STATE -> {
                 with(target as MineAppointmentFragment) {
                     (value as Pair<Boolean, Boolean>).also { (isRefresh, hasMore) ->
                         if (isRefresh) {
@@ -164,7 +168,7 @@
                     }
                 }
             }
-            9 -> {
+            BRANCH_VIDEO_LOAD_STATE -> {
                 with(target as VideoFragment) {
                     (value as Pair<Boolean, Boolean>).also { (refresh, hasMore) ->
                         currentIndex = -1
@@ -180,8 +184,84 @@
                 }
             }
 
+            // BRANCH_SHOW_SUCCESS and every other unlisted number end here.
             else -> (target as BaseViewModelFragment<*, *>).showSuccessUi()
         }
     }
 
+    /**
+     * Each function pairs one branch with the screen that the branch casts target to. Where the
+     * branch also casts value, the returned observer only fits a LiveData of that payload.
+     */
+    companion object {
+        // Screens may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val BRANCH_RANKING_LIST = 0
+        private const val BRANCH_THEATER_REFRESH = 1
+        private const val BRANCH_LOGIN_CODE_SENT = 2
+        private const val BRANCH_HISTORY_EMPTY = 3
+        private const val BRANCH_PASSWORD_CODE_RESULT = 4
+        private const val BRANCH_COLLECTION_DETAILS = 5
+        private const val BRANCH_CLEAR_PAY_BEAN = 6
+        private const val BRANCH_COLLECT_EMPTY = 7
+        private const val BRANCH_APPOINTMENT_LOAD_STATE = 8
+        private const val BRANCH_VIDEO_LOAD_STATE = 9
+
+        // Deliberately has no case of its own in onChanged, so it reaches the else branch.
+        private const val BRANCH_SHOW_SUCCESS = -1
+
+        /** Fills the ranking list with the videos it receives. */
+        fun forRankingList(target: FindRankingListFragment): Observer<in List<RecommendVideoBean>> =
+            LiveDataDispatcher(BRANCH_RANKING_LIST, target)
+
+        /** Scrolls the theater list to the top and resets it on any value. */
+        fun forTheaterRefresh(target: TheaterSubListNormal1cFragment): Observer<Any?> =
+            LiveDataDispatcher(BRANCH_THEATER_REFRESH, target)
+
+        /** Opens the verification code screen on any value. */
+        fun forLoginCodeSent(target: LoginActivity): Observer<Any?> =
+            LiveDataDispatcher(BRANCH_LOGIN_CODE_SENT, target)
+
+        /** Passes the received flag to the empty state of the history screen. */
+        fun forHistoryEmptyState(target: MineHistoryActivity): Observer<in Boolean> =
+            LiveDataDispatcher(BRANCH_HISTORY_EMPTY, target)
+
+        /** Opens the password setting on success, otherwise shows the message if there is one. */
+        fun forPasswordCodeResult(
+            target: PasswordSettingPhoneCodeActivity
+        ): Observer<in SetBankPwdBean> =
+            LiveDataDispatcher(BRANCH_PASSWORD_CODE_RESULT, target)
+
+        /** Shows the collect state, the title and the episodes of a collection. */
+        fun forCollectionDetails(
+            target: VideoCollectionDetailsNewActivity
+        ): Observer<in RecommendVideoBigBean> =
+            LiveDataDispatcher(BRANCH_COLLECTION_DETAILS, target)
+
+        /** Clears payBean on any value. */
+        fun forPayBeanReset(target: ShortVideoActivity2): Observer<Any?> =
+            LiveDataDispatcher(BRANCH_CLEAR_PAY_BEAN, target)
+
+        /** Forwards the received flag to collectEmpty of the parent view model. */
+        fun forCollectEmpty(target: CollectTheaterFragment): Observer<in Boolean> =
+            LiveDataDispatcher(BRANCH_COLLECT_EMPTY, target)
+
+        /**
+         * Finishes a refresh when the first flag is true, otherwise a load-more. The second flag
+         * tells whether more data follows.
+         */
+        fun forAppointmentLoadState(
+            target: MineAppointmentFragment
+        ): Observer<in Pair<Boolean, Boolean>> =
+            LiveDataDispatcher(BRANCH_APPOINTMENT_LOAD_STATE, target)
+
+        /** Reads the flags as forAppointmentLoadState does, and restarts at the first page. */
+        fun forVideoLoadState(target: VideoFragment): Observer<in Pair<Boolean, Boolean>> =
+            LiveDataDispatcher(BRANCH_VIDEO_LOAD_STATE, target)
+
+        /** Calls showSuccessUi on any value. */
+        fun forSuccessUi(target: BaseViewModelFragment<*, *>): Observer<Any?> =
+            LiveDataDispatcher(BRANCH_SHOW_SUCCESS, target)
+    }
+
 }
